While the recorder is idle, PronunciationStateFactory builds a new ScoredState or SaidState on every call, even when nothing that goes into that state has changed since the previous call. This runs on the path that refreshes the pronunciation UI, so a repeated refresh grades the same score again and hands the UI a different object with the same content. Repeating the idle call with unchanged values should return the state instance already produced, without grading or allocating again. What each state contains must stay exactly as it is, including grading by the unclamped score.

The idle branch of `create` does all its work from scratch each time. For an `AffiliateStore` it calls `AccountLabels.gradeFor`, clamps the score, picks a listen-again string, asks `Utils.getGradeColorRes` for a colour and allocates a `ScoredState`. For a `SaidUtterance` it allocates a `SaidState`. None of these steps is expensive alone, but a function that maps recorder inputs to a UI state is probably called on every refresh of the screen, and idle with a result on display is where the screen is likely to sit longest.

The allocation is only part of the cost. Whoever receives the state gets a new object each time and cannot use a cheap reference check to see that nothing changed. If `ScoredState` has structural equality, the receiver has to compare field by field; if it does not, every refresh looks like a change and probably causes a redraw. Returning the same instance for the same inputs addresses both cases, whichever one holds.

I considered speeding up only the grade lookups, for example with a table of string and colour resources per grade. That would save a `when` over four values and one helper call, but it would still create a new `ScoredState` every time, and that is the part that affects the receiver. A map of all states seen so far would go too far the other way: it would grow with every distinct text, while the repeats that matter are consecutive refreshes of the same result. Remembering one scored state and one said state covers that pattern with a fixed amount of memory.

The key for the scored state has to be the raw score, not the displayed percent. Take a score of 120 with `adBlocked` false and `hintVisible` true. Today two such calls each grade 120, clamp it to 100 and build two separate `ScoredState` objects. With the change the first call does exactly that, and the second finds the matching entry and returns the first object without calling `gradeFor`. If a score of 100 follows, the percent is again 100, but the grade comes from 100 instead of 120 and could differ, so the entry must not match. Comparing raw scores guarantees that.

`adBlocked` and `hintVisible` are both passed into `ScoredState`, so they belong in the key as well. If the hint is dismissed and the next call passes score 120 with `hintVisible` false, the stored entry does not match, a new state is built with the new flag and it replaces the old entry. For the said state the only input is the text. Two `SaidUtterance` objects that both carry "konnichiwa" give two `SaidState` objects today and will give one, because I compare the text by value and not the utterance by identity. I read `result.score` and `result.text` once per call, so the value that is compared is also the value used to build and store the state.

The factory is an `object`, so the remembered entries are shared by every caller and possibly by several threads. I keep each state together with its inputs in a small immutable holder and replace the holder as a whole, and each call copies the field into a local before checking it. A race can then only make two threads build the same state twice; it cannot pair a state with someone else's inputs. A lock would cost more than it protects here. The memory held is one small state of each kind plus one text, and what goes into them is numbers, flags, resource ids and the spoken text, so no screen should be kept alive by it.

Reuse is safe only under two conditions, and both still have to be checked. `ScoredState` and `SaidState` must be immutable, since a shared instance that someone modifies would show up in later calls. `gradeFor` and `getGradeColorRes` must depend only on their argument. Both are very likely, given that the states are built from plain values and the helpers take a single one. Callers will notice one thing: consecutive equal calls now return the same reference, so any code that relies on a new object to trigger a refresh would need attention.

Tests should pin down identity as well as content. Two idle calls with score 120 and the same flags should return the same instance, with percent 100 and the grade for 120. Changing either flag should give a different instance carrying the new flag. A call with 100 after one with 120 should carry the grade for 100. Equal texts in separate `SaidUtterance` objects should share a `SaidState`, and a different text should not.

The comments need to follow. The header describes how results map to states, so it should also say that the last state of each kind is returned again while its values are unchanged. `create` deserves a short description of the same guarantee, so that nobody later adds an input to `ScoredState` without adding it to the comparison. The existing comment about grading by the raw score stays true and now also explains why the key uses that score.

@@ -2,7 +2,8 @@
  * Chooses the UI load state for a recording from whether the feature is enabled, the recorder
  * state, the speech engine and the latest result. When disabled, the result is always ViewState.
  * While idle, a scored result becomes ScoredState, a SaidUtterance becomes SaidState, and no
- * result becomes BaseBottomSheetFragment.
+ * result becomes BaseBottomSheetFragment. The last ScoredState and the last SaidState are kept
+ * and returned again while the values they were built from stay the same.
  */
 package app.pronunciation
 
@@ -18,6 +19,27 @@
 import pronunciation.PronunciationGrade
 
 object PronunciationStateFactory {
+    /** A built ScoredState together with every input it was built from. */
+    private class ScoredEntry(
+        val score: Int,
+        val adBlocked: Boolean,
+        val hintVisible: Boolean,
+        val state: AbstractLoadState,
+    ) {
+        fun matches(score: Int, adBlocked: Boolean, hintVisible: Boolean): Boolean =
+            this.score == score &&
+                this.adBlocked == adBlocked &&
+                this.hintVisible == hintVisible
+    }
+
+    /** A built SaidState together with the text it was built from. */
+    private class SaidEntry(val text: String, val state: AbstractLoadState)
+
+    // Entries are immutable and replaced as a whole, so calls racing on different threads can at
+    // worst build a state twice. They never return a state that belongs to other inputs.
+    private var lastScored: ScoredEntry? = null
+    private var lastSaid: SaidEntry? = null
+
     /**
      * Since the result passed here is a SaidUtterance or null, this path never produces
      * ScoredState; ads are not blocked and the hint is shown.
@@ -37,6 +59,10 @@
         hintVisible = true,
     )
 
+    /**
+     * While idle, a repeated call with an equal result and equal flags returns the same instance
+     * as the call before. Every input of ScoredState must therefore be part of ScoredEntry.
+     */
     fun create(
         enabled: Boolean,
         state: RecorderState,
@@ -50,11 +76,17 @@
         return when (state) {
             RecorderState.Idle -> when (result) {
                 is AffiliateStore -> {
+                    val score = result.score
+                    val last = lastScored
+                    if (last != null && last.matches(score, adBlocked, hintVisible)) {
+                        return last.state
+                    }
+
                     // The grade comes from the raw score, while only the displayed percent is
                     // clamped. A score of 120 shows as 100 but is graded as 120.
-                    val grade = AccountLabels.gradeFor(result.score)
+                    val grade = AccountLabels.gradeFor(score)
                     ScoredState(
-                        scorePercent = MathUtils.clamp(result.score, 0, 100),
+                        scorePercent = MathUtils.clamp(score, 0, 100),
                         grade = grade,
                         listenAgainRes = when (grade) {
                             PronunciationGrade.GOOD -> R.string.course_listen_good
@@ -66,10 +98,19 @@
                         gradeColorRes = Utils.getGradeColorRes(grade),
                         adBlocked = adBlocked,
                         hintVisible = hintVisible,
-                    )
+                    ).also { lastScored = ScoredEntry(score, adBlocked, hintVisible, it) }
                 }
 
-                is SaidUtterance -> SaidState(text = result.text)
+                is SaidUtterance -> {
+                    val text = result.text
+                    val last = lastSaid
+                    if (last != null && last.text == text) {
+                        last.state
+                    } else {
+                        SaidState(text = text).also { lastSaid = SaidEntry(text, it) }
+                    }
+                }
+
                 null -> BaseBottomSheetFragment
             }
 
